The leave-proof upload service does not reliably end its run. A start whose pictures are all skipped, or an empty list, leaves the service alive with the upload tenant still set. A second start throws away the pending set of the first and can upload the same picture twice. The end broadcast reports only the last picture's outcome. A 9702 reply stops the service without clearing the tenant or sending an end status. The run should finish exactly once, after every picture of every start has ended, and should report failure if any picture failed.

The service keeps one pending map of picture names and treats "map became empty" as the end of a run. That rule is only as good as the bookkeeping that fills and empties the map, and several paths break it.

The first problem is in onStartCommand. Every start assigns a fresh HashMap to the field. If a second start arrives while pictures of the first are still uploading, the first run's pending names are discarded. Their later completions call removeNoFinishMap, which removes names from the new map where they do not exist. The new map can then empty while the earlier uploads are still streaming, and the service clears the tenant and stops in the middle of real work. Nothing checks whether a picture is already in flight through the file runnable control. The asyncTaskMap check only covers the old multipart path, so a repeated start for the same picture uploads it a second time.

The second problem is the empty case. An empty picture list, or a start whose pictures are all skipped, never reaches map.size() == 0 inside removeNoFinishMap, because nothing is ever removed. The service stays alive, camApp keeps the tenant as running, and listeners receive STATUS_RUNNING with no matching end broadcast. The loop also adds the name to the map before its null check and calls picInfos.get(i).getPicName() first, so a null entry fails before the null check can help.

The third problem is the end status. removeNoFinishMap passes on whatever runStatus the last finishing picture had, and the two blocks in uploadPhoto copy the same logic. With a.jpg failing first and b.jpg succeeding afterwards, the end broadcast carries STATUS_SUCCESS (0), although one picture of the run failed and its failure entry is still saved. A listener that reacts to the end status has no reliable way to know a retry is needed.

The fourth problem is case 9702 in GetUrlHandler. It marks the current picture failed and then calls stopSelf() directly. If other pictures are still pending, the tenant stays registered, no end broadcast is sent, and delayed starts that have not fired yet still run later against a stopped service.

I want one place that ends a run and one rule for when that happens. I will make the pending map live as long as the service by initialising it at the field, and no longer replace it per start. Pictures of a new start join it. A name that is already present is skipped, because that picture is on its way. The map value changes from the list index, which nothing reads, to the record id. Then the pending set alone is enough to address each picture's progress entry and its runnable id, recordid + picName, without the per-start picInfos list. A field named runFailed records whether any picture of the run ended as failed. A new finishRun computes STATUS_FAIL or STATUS_SUCCESS from it, resets it, clears the tenant, broadcasts and calls stopSelf(). removeNoFinishMap records the failure and calls finishRun when the map empties. It does nothing at all when map.remove returns null. A picture that ends twice, or ends after an abort has already settled the run, therefore cannot cause a second end broadcast or a second stopSelf(). The two copies in uploadPhoto's callback collapse into calls to removeNoFinishMap with STATUS_SUCCESS and STATUS_FAIL.

I considered keeping per-start maps and stopping with stopSelf(startId) so that each start ends its own part. That does not fit the rest of the class. The tenant registration in camApp, the end broadcast and the shared progress intent all describe one run per service. Per-start bookkeeping would also send one end status per start, which listeners cannot tell apart. Merging into one run matches what the broadcasts already mean.

For the URL object, onStartCommand now resolves it into a local first, falling back to getRequestUrlInConfig. A failed lookup therefore no longer overwrites the urlObj that pending pictures of an earlier start still use in the notify step. If the lookup fails, or returns null, an idle service clears the tenant and stops itself as today, with START_NOT_STICKY. A busy run is left alone and ends on its own. Only after success do tenant, selfId and urlObj take the new values and the tenant get registered. Because urlObj can no longer be null past that point, the urlObj == null skip in the loop goes away. That skip was one of the ways pictures got stuck pending. After the loop, an empty map means nothing needs to happen, and finishRun runs at once.

The asyncTaskMap skip still puts the picture into the pending map before skipping. The post behind that key was created by uploadPhoto, probably in this same service instance. Its callback now ends the picture through removeNoFinishMap, so the picture leaves the map when that post reports back. Dropping it from the map instead would let the run end while the post is still running.

For 9702 I add abortRun. It cancels every delayed start by calling removeCallbacksAndMessages(null) on a single service-level Handler, delayHandler, which replaces the per-picture new Handler() in the loop. The service is created on the main thread, so the field Handler is on the main looper as before. For each pending name it sets progress 101, calls removeTask with recordid + picName, and sends one progress broadcast. It then clears the map, marks the run failed and calls finishRun. The case first calls sendPicStatusUpdate for the current picture as today. If that picture was the last one, the run has already finished, and abortRun only cancels callbacks and returns because the map is empty. Whether removeTask also interrupts a stream that has already started depends on the runnable control and still has to be checked. If the stream does finish later, sendPicStatusUpdate still records its progress, and the null guard keeps the ended run closed. Failure entries are saved before each upload starts, so aborted pictures keep theirs for a later retry.

Now to the examples. Take a start with [a.jpg, b.jpg]: a.jpg fails at the URL step and b.jpg then succeeds. Today the map goes {a.jpg:"0", b.jpg:"1"} → {b.jpg:"1"} → {}, and the end broadcast carries RUN_STATUS 0. With the change, runFailed becomes true when a.jpg ends with STATUS_FAIL, and the end broadcast carries RUN_STATUS 1. Now take a second start with [a.jpg] while a.jpg from the first start is still streaming. Today the map becomes {a.jpg:"0"}, a second upload of a.jpg is scheduled after 500 ms, and the first start's b.jpg is no longer tracked. With the change, a.jpg is already pending, so it is skipped, and b.jpg stays pending. Finally, an empty list today produces one STATUS_RUNNING broadcast and a service that never stops. With the change it produces STATUS_RUNNING followed by STATUS_SUCCESS, and the tenant is cleared.

Some things stay as they are. The tenant field is still overwritten by each successful start, and the fail-info calls keep reading that field, exactly as they do today. The progress values 0, 100 and 101 stay, as do the broadcast actions and extras, and START_REDELIVER_INTENT. The two callers only build an intent for this service class and start it. Their extras and the broadcasts they listen for do not change, although the end status they receive is now aggregated across the run.

A test should pin down the following. A mixed success and failure run ends with STATUS_FAIL. An empty or fully skipped start ends immediately and clears the tenant. A repeated start for a pending picture does not schedule a second upload. Calling sendPicStatusUpdate twice for the same picture sends only one end broadcast. A 9702 reply with two other pictures pending marks both 101, clears the tenant and sends exactly one STATUS_FAIL end broadcast. A failed URL lookup during an active run leaves that run's pending pictures and tenant untouched.

@@ -3,9 +3,11 @@
  * intent. For each picture it records a failure entry, then after a 500 ms delay it gets a file
  * digest, asks for an upload URL, streams the file and notifies the server with the returned
  * ossid. Per-picture progress goes into the app's progress map as 0 to 100, with 101 for failure,
- * and each change is followed by a broadcast. The shared map of pending picture names shrinks as
- * pictures finish. When it is empty, the service clears the upload tenant, broadcasts the final
- * status and stops itself.
+ * and each change is followed by a broadcast. Pictures of later starts join the pending map of
+ * the running service, and a picture that is already pending is not started twice. The map
+ * shrinks as pictures finish. When it is empty, the service clears the upload tenant, broadcasts
+ * STATUS_FAIL if any picture of the run failed and STATUS_SUCCESS otherwise, and stops itself.
+ * A 9702 reply aborts the whole run the same way, with the remaining pictures marked failed.
  */
 package com.cyvonia.cam.android.phone.service;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -70,10 +73,20 @@
 	 */
 	private ArrayList<PicInfo> picInfos = null;
 	/**
-	 * Pending pictures keyed by picture name, with the list index as value; the service stops once
-	 * this empties.
-	 */
-	private HashMap<String, String> map = null;
+	 * Pending pictures keyed by picture name, with the record id as value. It lives as long as the
+	 * service, so pictures of later starts join it; the run ends once this empties.
+	 */
+	private HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * Set when any picture of the current run ends as failed; finishRun turns it into the end
+	 * status and clears it again.
+	 */
+	private boolean runFailed = false;
+	/**
+	 * Runs the delayed upload starts. The service is created on the main thread, so this Handler
+	 * and the uploads it posts run on the main looper.
+	 */
+	private final Handler delayHandler = new Handler();
 	/**
 	 * Taken from the app, or read from config when the app has none; it builds the upload and
 	 * notify URLs.
@@ -100,64 +113,72 @@
 		camApp = (CAMApp) getApplication();
 		picInfos = (ArrayList<PicInfo>) intent
 				.getSerializableExtra(UpLoadLeaveProPicService.FILES);
-		tenant = intent.getStringExtra("tenantid");
-		selfId = intent.getStringExtra("staffid");
-		// Registers the tenant as having a running upload of kind 3; every stop path in this class
-		// passes "" to clear it again.
-		camApp.setUploadServiceTenant(tenant, 3);
-		urlObj = camApp.getRequestUrl();
-		if (urlObj == null) {
+		String newTenant = intent.getStringExtra("tenantid");
+		String newSelfId = intent.getStringExtra("staffid");
+		// The URL object is looked up into a local first, so a failed lookup cannot replace the
+		// one that pictures of an earlier start are still using.
+		RequestURL reqUrl = camApp.getRequestUrl();
+		if (reqUrl == null) {
 			try {
-				urlObj = camApp.getRequestUrlInConfig();
+				reqUrl = camApp.getRequestUrlInConfig();
 			} catch (ConfigException e) {
 				e.printStackTrace();
+			}
+		}
+		if (reqUrl == null) {
+			// With no usable URL source nothing of this start can be uploaded. An idle service
+			// ends at once, and START_NOT_STICKY keeps the system from restarting it; a run that
+			// still has pending pictures carries on and ends by itself.
+			if (map.isEmpty()) {
 				camApp.setUploadServiceTenant("", 3);
-				// With no usable URL source the service ends at once, and START_NOT_STICKY keeps
-				// the system from restarting it.
 				stopSelf(startId);
-				return Service.START_NOT_STICKY;
-			}
-		}
+			}
+			return Service.START_NOT_STICKY;
+		}
+		urlObj = reqUrl;
+		tenant = newTenant;
+		selfId = newSelfId;
+		// Registers the tenant as having a running upload of kind 3; finishRun passes "" to clear
+		// it again, as does the idle path above.
+		camApp.setUploadServiceTenant(tenant, 3);
 		// Each is built once and reused, so later putExtra calls overwrite earlier extras.
 		updateProgressIntent = new Intent(UPDATE_LEAVE_PROGRESS_INTENT_FILTER);
 		uploadStartEndIntent = new Intent(UPLOAD_LEAVE_STARTEND_INTENT_FILTER);
-		map = new HashMap<String, String>();
-
 		sendUploadStartEndBroad(tenant, STATUS_RUNNING);
 
-		// Every picture is added to map before any skip check, so skipped pictures
-		// (already-running task, null urlObj) stay pending. The service then never
-		// reaches the empty-map stop for them.
+		// Pictures of this start join whatever is still pending from earlier starts, so the run
+		// ends only when all of them have ended.
 		for (int i = 0; i < picInfos.size(); i++) {
-			map.put(picInfos.get(i).getPicName(), String.valueOf(i));
-			if (camApp.getAsyncTaskMap().containsKey(
-					RequestURL.Path.PictureUpload.name() + "_leave_"
-							+ picInfos.get(i).getRecordId() + "_"
-							+ picInfos.get(i).getPicName())) {
-				continue;
-			}
-			if (urlObj == null) {
-				continue;
-			}
-			// Each picture that gets past the skip checks is the one at index i.
 			final PicInfo nextTransFile = picInfos.get(i);
 			if (nextTransFile == null) {
 				continue;
 			}
+			String picName = nextTransFile.getPicName();
+			// A picture still pending from an earlier start is already on its way; starting it
+			// again would upload it twice.
+			if (map.containsKey(picName)) {
+				continue;
+			}
+			map.put(picName, nextTransFile.getRecordId());
+			// A picture whose post is still running stays pending here; that post's callback
+			// ends it through removeNoFinishMap.
+			if (camApp.getAsyncTaskMap().containsKey(
+					RequestURL.Path.PictureUpload.name() + "_leave_"
+							+ nextTransFile.getRecordId() + "_" + picName)) {
+				continue;
+			}
 			// The picture starts at 0 in the progress map before the delayed upload begins.
 			camApp.updateUploadLeaveProgressMap(nextTransFile.getRecordId(),
-					nextTransFile.getPicName(), 0);
+					picName, 0);
 			sendBroadcast(updateProgressIntent);
 
-			// onStartCommand runs on the main thread, so this Handler, and the delayed upload it
-			// posts, run on the main looper.
-			Handler handle = new Handler();
 			// The failure entry is saved before the upload and is removed only at progress 100, so
 			// a picture that never completes keeps it.
 			FailUploadConfig.failUpInfoSave(UpLoadLeaveProPicService.this,
-					tenant, nextTransFile.getRecordId(),
-					nextTransFile.getPicName(), 3);
-			handle.postDelayed(new Runnable() {
+					tenant, nextTransFile.getRecordId(), picName, 3);
+			// All delayed starts go through delayHandler, so an aborted run can cancel the ones
+			// that have not begun yet.
+			delayHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					uploadPicCloud(getPicFilePath(nextTransFile.getPicName()),
@@ -165,6 +186,12 @@
 					CAMLog.v(TAG, nextTransFile.getPicName());
 				}
 			}, 500);
+		}
+
+		// When nothing of this start had to be uploaded and nothing earlier is pending, the run
+		// ends right here instead of keeping the service alive with no work.
+		if (map.isEmpty()) {
+			finishRun();
 		}
 
 		// If the process is killed, the same intent with the same picture list is delivered again.
@@ -216,15 +243,9 @@
 					FailUploadConfig.removeFailInfo(camApp, tenant, recordid,
 							getPicName(tempfiles), 3);
 
-					// Success and failure both remove the picture. The last picture to finish
-					// decides whether the end broadcast says STATUS_SUCCESS or STATUS_FAIL.
-					map.remove(getPicName(tempfiles));
-					if (map.size() == 0) {
-						CAMLog.v(TAG, "stop upservice");
-						camApp.setUploadServiceTenant("", 3);
-						sendUploadStartEndBroad(tenant, STATUS_SUCCESS);
-						stopSelf();
-					}
+					// Success and failure both end the picture through removeNoFinishMap, so the
+					// end broadcast says STATUS_FAIL when any picture of the run failed.
+					removeNoFinishMap(tempfiles, STATUS_SUCCESS);
 				} else {
 					Helper.getErrCode(obj);
 					Helper.getErrReason(obj);
@@ -235,13 +256,7 @@
 							getPicName(tempfiles), 101);
 					camApp.sendBroadcast(updateProgressIntent);
 
-					map.remove(getPicName(tempfiles));
-					if (map.size() == 0) {
-						CAMLog.v(TAG, "stop upservice");
-						camApp.setUploadServiceTenant("", 3);
-						sendUploadStartEndBroad(tenant, STATUS_FAIL);
-						stopSelf();
-					}
+					removeNoFinishMap(tempfiles, STATUS_FAIL);
 				}
 			}
 		});
@@ -428,11 +443,11 @@
 							StringUtil.isEmpty(err) ? "请假图片请求上传链接失败" : err);
 				}
 				break;
-			// Marks the picture failed and calls stopSelf() right away, even if other pictures are
-			// still pending in map.
+			// Marks the picture failed and aborts the whole run: every other pending picture is
+			// marked failed too, and the run ends with STATUS_FAIL.
 			case 9702:
 				sendPicStatusUpdate(recordid, path, 101);
-				stopSelf();
+				abortRun();
 				break;
 			}
 		}
@@ -493,16 +508,55 @@
 	}
 
 	/**
-	 * The runStatus of the last picture removed becomes the end status of the whole run.
+	 * Ends one picture of the run. A STATUS_FAIL picture makes the whole run end with STATUS_FAIL.
+	 * A picture that is no longer pending is ignored, so the run is never ended twice.
 	 */
 	private void removeNoFinishMap(String filepath, int runStatus) {
-		map.remove(getPicName(filepath));
+		if (map.remove(getPicName(filepath)) == null) {
+			// Already ended, or cleared by an abort: the run was settled without it.
+			return;
+		}
+		if (runStatus == STATUS_FAIL) {
+			runFailed = true;
+		}
 		if (map.size() == 0) {
-			CAMLog.v(TAG, "stop upservice");
-			camApp.setUploadServiceTenant("", 3);
-			sendUploadStartEndBroad(tenant, runStatus);
-			stopSelf();
-		}
+			finishRun();
+		}
+	}
+
+	/**
+	 * The only place a run ends: clears the upload tenant, broadcasts STATUS_FAIL if any picture
+	 * failed and STATUS_SUCCESS otherwise, and stops the service.
+	 */
+	private void finishRun() {
+		int endStatus = runFailed ? STATUS_FAIL : STATUS_SUCCESS;
+		runFailed = false;
+		CAMLog.v(TAG, "stop upservice");
+		camApp.setUploadServiceTenant("", 3);
+		sendUploadStartEndBroad(tenant, endStatus);
+		stopSelf();
+	}
+
+	/**
+	 * Cancels the delayed starts that have not begun, marks every pending picture failed (101)
+	 * and removes its runnable, then ends the run with STATUS_FAIL. Failure entries saved at the
+	 * start stay, so the pictures can be retried later.
+	 */
+	private void abortRun() {
+		delayHandler.removeCallbacksAndMessages(null);
+		if (map.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			camApp.updateUploadLeaveProgressMap(entry.getValue(),
+					entry.getKey(), 101);
+			CAMApp.getInstance().getSimpleFileRunnableControlInst()
+					.removeTask(entry.getValue() + entry.getKey());
+		}
+		camApp.sendBroadcast(updateProgressIntent);
+		map.clear();
+		runFailed = true;
+		finishRun();
 	}
 
 	/**
